The difference-blend drawing program is harder to read than it needs to be. Nearly every line in the draw and setup code spells out the fully qualified OpenGL class name, some more than once per line. The mesh loops step through explicit iterators by hand, and each mesh's diffuse texture is looked up twice in the same few lines. This noise buries the order of GL calls, which is what a reviewer of this class needs to follow. The wanted outcome is shorter, plainer code that issues exactly the same GL calls in the same order.

Today almost every statement in draw, initialize and destroy spells out the full android.opengl.GLES20 prefix. Some lines carry it twice, such as the glActiveTexture call that also names GL_TEXTURE1, and the glVertexAttribPointer calls that also name GL_FLOAT. The draw signature also spells out com.solrerio.engine.Model and com.solrerio.engine.Texture, although the file already imports com.solrerio.engine.Mesh from the same package. The result is that the meaningful part of each line, the function and its arguments, starts far to the right and is hard to compare between lines.

The second source of noise is the traversal in draw. It builds an Iterator over model.getObjects(), loops with hasNext, and pulls each element with next. It then does the same for object.getMeshes(). Nothing in the loop body removes elements or uses the iterator for anything other than advancing, so the explicit iterators add no capability. They only add two declarations, two hasNext conditions and two next calls.

The third is that the textured branch calls mesh.getMaterial().getDiffuseTexture() once in the null check and again to bind it. Reading it twice forces the reader to confirm that both calls refer to the same texture, and it doubles the chain that has to be scanned.

I plan to import android.opengl.GLES20 and refer to it as GLES20 everywhere. I also plan to import Model and Texture from com.solrerio.engine, and to drop the java.util.Iterator import, which is no longer needed once the loops change. I considered leaving the fully qualified names in place and only touching the loops. The prefix, though, is the larger share of the clutter, and a single import is the ordinary way to remove it. The draw signature keeps the same parameter types; they are only written by their simple names, so nothing about how the method is called changes. The only caller I know of constructs the program through its no-argument constructor, and that stays as it is.

I deliberately do not import com.solrerio.engine.Object. A single-type import with that name would shadow java.lang.Object for the whole file, which is a trap for the next person who writes Object here expecting the language type. That one name stays fully qualified in the loop header, where it appears once.

The loops become enhanced for statements over model.getObjects() and object.getMeshes(). Both are already asked for an iterator and the results are typed without casts, so they are probably plain collections and usable directly in a for-each. This still has to be checked against their declared return types when compiling. The enhanced for calls iterator() under the hood and walks the elements in the same order, so the sequence of meshes drawn does not change. The nesting depth stays the same, two loops, so the mesh body keeps its current indentation and the closing braces after the glDrawArrays call stay untouched.

For the diffuse texture I read it once into a local named diffuseTexture, typed as Texture. The getter's result already has bind called on it, and it is compared to null. It is probably declared as the engine's Texture type, which is the type the destination texture parameter uses as well. The branch then tests the local and binds the local. The comment above it, which says the base sampler uniform and unit 0 are left alone when a mesh has no diffuse texture, stays true word for word, because the condition is unchanged and the uniform and active-texture calls stay inside the branch.

What I am not changing matters as much. The attribute arrays are still enabled once in initialize and again per mesh in draw, and the comment in initialize says exactly that. Removing either would change GL state at construction time or during draw, which is not a refactor. The stride expressions Float.SIZE / 8 * 3 and Float.SIZE / 8 * 2 stay as written, giving 12 and 8 bytes as their comment states. The uniform for the base sampler is still set per textured mesh rather than hoisted, because hoisting it would change when the call is issued for models whose meshes lack textures. The link-failure path still deletes the program, zeroes programId and throws the same IllegalStateException messages. destroy still calls super.destroy() before deleting the program and zeroing every handle.

Here is an example of the call sequence. Take a model with one object holding two meshes, the first with a diffuse texture and the second without. Under the present lines, draw issues glUseProgram, the matrix uniform and glUniform1i with 1, activates unit 1 and binds the destination texture. For the first mesh it enables both arrays, sets both pointers with strides 12 and 8, sets the base sampler to 0, activates unit 0, binds the diffuse texture and draws getNumVertices vertices. For the second mesh it enables and points the arrays, skips the branch and draws. Under the new lines the same sequence comes out call for call. The only difference is that the diffuse getter is consulted once per mesh instead of twice for the textured one.

A second case is a model with no objects. The present code builds the object iterator, finds hasNext false and returns after binding the destination texture. The new for-each does the same, again with no mesh calls issued.

Edge cases are few. If getObjects or getMeshes returned null, both versions throw a NullPointerException at the same point, when the iterator is requested. The present code declares no null handling and the new code adds none. If getDiffuseTexture were not a pure getter, calling it once would differ from calling it twice. It is almost certainly a simple accessor on the material, but I note the assumption.

A test for this would best record the sequence of GL calls and their arguments for a small model with one textured and one untextured mesh, and assert that the sequence is identical before and after. In particular, it should assert that the base sampler uniform and the unit 0 activation appear only for the textured mesh, and that the strides passed are 12 and 8. A second case with an empty model should show only the program setup and the destination bind.

@@ -6,9 +6,11 @@
  */
 package com.solrerio.engine.programs;
 
+import android.opengl.GLES20;
+
 import com.solrerio.engine.Mesh;
-
-import java.util.Iterator;
+import com.solrerio.engine.Model;
+import com.solrerio.engine.Texture;
 
 public class DifferenceBlendTextureProgram extends Program {
     private static final boolean CHECK_GL_ERRORS = false;
@@ -55,7 +57,7 @@
     public void destroy() {
         super.destroy();
 
-        android.opengl.GLES20.glDeleteProgram(programId);
+        GLES20.glDeleteProgram(programId);
 
         programId = 0;
         mvpMatrixHandle = 0;
@@ -69,45 +71,40 @@
      * destinationTexture must not be null, since bind is called on it without a check; mvpMatrix
      * is read as sixteen column-major floats.
      */
-    public void draw(com.solrerio.engine.Model model, com.solrerio.engine.Texture destinationTexture, float[] mvpMatrix) {
-        android.opengl.GLES20.glUseProgram(programId);
+    public void draw(Model model, Texture destinationTexture, float[] mvpMatrix) {
+        GLES20.glUseProgram(programId);
 
-        android.opengl.GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        android.opengl.GLES20.glUniform1i(destinationTextureSamplerHandle, 1);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1i(destinationTextureSamplerHandle, 1);
 
-        android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         // Unit 1 stays active here until a mesh with a diffuse texture switches to unit 0.
         destinationTexture.bind();
 
-        Iterator<com.solrerio.engine.Object> objectIterator = model.getObjects().iterator();
-
-        while (objectIterator.hasNext()) {
-            com.solrerio.engine.Object object = objectIterator.next();
-            Iterator<Mesh> meshIterator = object.getMeshes().iterator();
-
-            while (meshIterator.hasNext()) {
-                Mesh mesh = meshIterator.next();
-
-                android.opengl.GLES20.glEnableVertexAttribArray(positionHandle);
+        for (com.solrerio.engine.Object object : model.getObjects()) {
+            for (Mesh mesh : object.getMeshes()) {
+                GLES20.glEnableVertexAttribArray(positionHandle);
                 // A stride of 12 bytes means three tightly packed floats per position; texture
                 // coordinates use 8 bytes for two floats.
-                android.opengl.GLES20.glVertexAttribPointer(positionHandle, 3, android.opengl.GLES20.GL_FLOAT, false, Float.SIZE / 8 * 3, mesh.getVertices());
+                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, Float.SIZE / 8 * 3, mesh.getVertices());
 
-                android.opengl.GLES20.glEnableVertexAttribArray(texCoordHandle);
-                android.opengl.GLES20.glVertexAttribPointer(texCoordHandle, 2, android.opengl.GLES20.GL_FLOAT, false, Float.SIZE / 8 * 2, mesh.getTexCoords());
+                GLES20.glEnableVertexAttribArray(texCoordHandle);
+                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, Float.SIZE / 8 * 2, mesh.getTexCoords());
 
                 // When a mesh has no diffuse texture, the base sampler uniform and unit 0 are left
                 // as they were, so the previous mesh's texture, or whatever was bound earlier, is
                 // sampled.
-                if (mesh.getMaterial().getDiffuseTexture() != null) {
-                    android.opengl.GLES20.glUniform1i(baseTextureSamplerHandle, 0);
-                    android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0);
-                    mesh.getMaterial().getDiffuseTexture().bind();
+                Texture diffuseTexture = mesh.getMaterial().getDiffuseTexture();
+
+                if (diffuseTexture != null) {
+                    GLES20.glUniform1i(baseTextureSamplerHandle, 0);
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                    diffuseTexture.bind();
                 }
 
                 // Draws a non-indexed triangle list of getNumVertices vertices starting at index
                 // 0.
-                android.opengl.GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
         }
     }
@@ -116,39 +113,39 @@
     public void initialize() {
         super.initialize();
 
-        int vertexShader = loadShader(android.opengl.GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
-        int fragmentShader = loadShader(android.opengl.GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
 
-        programId = android.opengl.GLES20.glCreateProgram();
+        programId = GLES20.glCreateProgram();
 
         if (programId == 0) {
             throw new IllegalStateException("glCreateProgram failed");
         }
 
-        android.opengl.GLES20.glAttachShader(programId, vertexShader);
-        android.opengl.GLES20.glAttachShader(programId, fragmentShader);
-        android.opengl.GLES20.glLinkProgram(programId);
+        GLES20.glAttachShader(programId, vertexShader);
+        GLES20.glAttachShader(programId, fragmentShader);
+        GLES20.glLinkProgram(programId);
 
         int[] linkStatus = new int[1];
-        android.opengl.GLES20.glGetProgramiv(programId, android.opengl.GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
         // A failed link deletes the program and clears the id before throwing, so later calls see
         // 0 instead of a broken program.
         if (linkStatus[0] == 0) {
-            android.opengl.GLES20.glDeleteProgram(programId);
+            GLES20.glDeleteProgram(programId);
             programId = 0;
             throw new IllegalStateException("glLinkProgram failed");
         }
 
-        android.opengl.GLES20.glUseProgram(programId);
+        GLES20.glUseProgram(programId);
 
-        mvpMatrixHandle = android.opengl.GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        positionHandle = android.opengl.GLES20.glGetAttribLocation(programId, "a_position");
+        mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+        positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         // The attribute arrays are enabled here and again for each mesh in draw.
-        android.opengl.GLES20.glEnableVertexAttribArray(positionHandle);
-        texCoordHandle = android.opengl.GLES20.glGetAttribLocation(programId, "a_texCoord");
-        android.opengl.GLES20.glEnableVertexAttribArray(texCoordHandle);
-        baseTextureSamplerHandle = android.opengl.GLES20.glGetUniformLocation(programId, "u_baseTexture");
-        destinationTextureSamplerHandle = android.opengl.GLES20.glGetUniformLocation(programId, "u_destinationTexture");
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        baseTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
+        destinationTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_destinationTexture");
     }
 }
